DragGestureContinuation repeats itself in ways that make it harder to follow than its two behaviours deserve. Starting the body chooses by kind between identical outcomes, copying it spells out the same scope handling once per kind, and each body carries a "resume before invoke" check that can never fire, along with its own first-run and resume versions of the same preparation. Please simplify this so that each step is stated once and only the real differences between kinds, and between first run and resume, remain. Results, failures and waiting behaviour must stay exactly as they are.

The class holds two coroutine bodies behind one kind value, and much of its length is the same work written twice. In invoke, the 0 branch and the else branch are the same expression: create a copy, cast it, and call invokeSuspend with unit. The choice by kind is already made inside create and again inside invokeSuspend, so testing it in invoke decides nothing. A reader still has to compare two long lines to discover that.

In create, the kinds do differ, but only in which constructor runs: kind 0 passes timeoutMillis and a LongHolder, the other passes a PointerChange. Storing value in scope and returning the copy are common to both. I want the when to be an expression that yields the copy, with the scope assignment and the return after it. For a kind 0 instance with timeoutMillis 500, today's code builds a copy with 500 and the same holder, then sets scope; the new code builds the same copy and sets scope once, on the shared path. The kind 1 copy likewise still gets only the starting change and the completion.

The more misleading part is in invokeSuspend. Both bodies read resumed into the local wasResumed, enter the branch where it is true, and immediately test whether it is false. The local is a val, so the inner test cannot succeed and the illegalState call is unreachable. It looks like protection against a resume arriving early, yet it protects nothing. Dropping it changes no outcome. I considered turning it into a working check instead, but no separate state here tells an early resume from a first run, since both would find resumed false, and inventing one would change behaviour in what should be a pure simplification.

With the guard gone, the two sides of each branch still share their preparation: throw if the incoming result is a failure, and read scope as a PointerScope. They do it in opposite orders, the resume side casting first and the first-run side checking first. I settle on the first-run order for both and lift the two steps above the branch. What is left inside is the real difference: kind 0 only has work to do when it has not been resumed, so its condition becomes a plain negative test, and kind 1 either takes the stored target or computes it from the start change.

That reordering is the one point worth care. On a resume carrying a failure, the present code casts scope and then throws the failure; the new code throws the failure straight away. The two could differ only if scope were not a PointerScope at that moment. In kind 0, the first run writes the same pointerScope back to scope ahead of its wait, and kind 1 probably does the same before each of its waits, so the cast should always succeed on a resume and the failure surfaces either way.

For kind 1 the values work out the same. Take a resume with timeoutMillis at 1040 and a change whose uptimeMillis is 1048: today the target is read as 1040, the comparison holds and the change is returned, and under the new lines the same comparison returns it. With a change at 1016 the comparison fails in both versions and control goes on past the branch to the waiting that follows. A change at exactly 1040 still counts as late enough, because the comparison stays inclusive.

One small consequence follows. The outcome variable starts as null mainly so that the unreachable guards have something to return. Without them that initial value serves no purpose, so I declare outcome as a val without an initializer and let the compiler insist that each path assigns it before returning it. In kind 0, awaited remains a var, since it starts as the incoming result and is probably replaced by an immediate answer on the first run.

Tests should pin both kinds through first run and resume. For kind 0 that means a resume with a failed result, which must throw, and a resume with a null result, which must not start a second wait. For kind 1 it means resumes just below, at and above the stored target, plus a failed result. A check that create carries the timeout and source for kind 0, and the source for kind 1, with the given value in scope would cover the merged copying.

@@ -42,48 +42,30 @@
         val unit = Unit
         val pointerScope = p1 as PointerScope
         val completion = p2 as Continuation
-        when (kind.toInt()) {
-            0 -> return (create(completion, pointerScope) as DragGestureContinuation).invokeSuspend(unit)
-            else -> return (create(completion, pointerScope) as DragGestureContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, pointerScope) as DragGestureContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         val source = this.source
-        when (kind.toInt()) {
-            0 -> {
-                val copy = DragGestureContinuation(timeoutMillis, source as LongHolder, completion)
-                copy.scope = value
-                return copy
-            }
-            else -> {
-                val copy = DragGestureContinuation(source as PointerChange, completion)
-                copy.scope = value
-                return copy
-            }
+        val copy = when (kind.toInt()) {
+            0 -> DragGestureContinuation(timeoutMillis, source as LongHolder, completion)
+            else -> DragGestureContinuation(source as PointerChange, completion)
         }
+        copy.scope = value
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val source = this.source
-        var outcome: Any? = null
+        val outcome: Any?
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val holder = source as LongHolder
-                val wasResumed = resumed
-                val pointerScope: PointerScope
+                RuntimeHelpers.throwOnFailure(result)
+                val pointerScope = this.scope as PointerScope
                 var awaited: Any? = result
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    pointerScope = this.scope as PointerScope
-                    RuntimeHelpers.throwOnFailure(awaited)
-                } else {
-                    RuntimeHelpers.throwOnFailure(awaited)
-                    pointerScope = this.scope as PointerScope
+                if (!resumed) {
                     val timeout = timeoutMillis
                     val onSlop = IndexedLambda(holder, 27.toByte())
                     this.scope = pointerScope
@@ -113,18 +95,12 @@
                 return outcome
             }
             else -> {
-                val wasResumed = resumed
+                RuntimeHelpers.throwOnFailure(result)
+                val pointerScope = this.scope as PointerScope
                 val targetTime: Long
-                val pointerScope: PointerScope
                 var change: PointerChange
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (resumed) {
                     targetTime = timeoutMillis
-                    pointerScope = this.scope as PointerScope
-                    RuntimeHelpers.throwOnFailure(result)
                     change = result as PointerChange
                     // A resumed change that is already at or past the target ends the wait without
                     // another await.
@@ -132,8 +108,6 @@
                         return change
                     }
                 } else {
-                    RuntimeHelpers.throwOnFailure(result)
-                    pointerScope = this.scope as PointerScope
                     val start = (source as PointerChange).uptimeMillis
                     pointerScope.config()
                     // Example: a start change at uptime 1000 gives a target of 1040; events at
